The cancel-order reason list inflates a brand-new row layout on every getView call and ignores the recycled row the list hands back. The list asks for rows repeatedly: while measuring, while laying out, and whenever the dialog redraws. So this small list does a full inflate and three view lookups far more often than needed. Recycled rows should be reused, and rows should look exactly as they do today. Each row must still carry its check-mark image as its tag, show the reason text with the reason id on it, and start with the check mark in its untouched state.

Today getView starts with a fresh HodlerView and immediately overwrites convertView with a new inflate of R.layout.cancel_order_reason_item. It then runs findViewById three times, tags the row with the check-mark image, fills the text and its tag, and sets the divider's visibility. The holder class exists but is never kept anywhere, because the comment above the inflate says each call inflates anew. Inflating is the most expensive thing an adapter can do per call, and getView is the path the list drives hardest. Throwing away every recycled row means paying for it on each measure and layout pass, not just once per visible row.

The obvious fix is the usual holder pattern: inflate only when there is no usable convertView, keep the holder on the row, and on reuse just rebind. The catch is that the row's plain tag is already taken. It holds imgSubmitOrderOk, and the comment says this is deliberate so that code holding the row can reach the check mark through getTag() alone. The activities that build this adapter probably do exactly that in their item-click handling. So I must not replace that tag with the holder. Instead I store the holder under a keyed tag, using R.id.textCancelReason as the key. That is an application resource id, which is what View.setTag(int, Object) requires, and it leaves getTag() returning the image as before. The text view's own tag, the reason id, is also untouched.

The subtle part is state on the check mark. Code outside the adapter probably shows or swaps the check-mark image when a reason is picked. Under the present lines that never leaks, because every row is freshly inflated and the image starts as the layout defines it. With reuse, a row recycled from one position could bring a visible or swapped check mark to a different reason. To keep today's behaviour exactly, I record the image's visibility and drawable right after inflating, in the holder. On reuse I put both back. That matches the state a fresh inflate gives, without my needing to know what the layout's defaults are.

I only reuse convertView when its keyed tag really is a HodlerView. A null row or a row without our holder falls back to inflating, exactly as now. The rest of the body stays the same: setText and setTag on textCancelReason, and the divider check. The divider branch already sets line1 to GONE for the last position and VISIBLE otherwise. That matters now, because a recycled former last row must get its divider back, and the existing else branch already does it.

Take a list of three reasons, where the row last used for position 0 had its check mark made visible and is handed back for position 2. Under the present lines, the call inflates a new row. The text is the third entry's explain, its tag is that entry's id, the check mark is at its layout default, and line1 is GONE because 2 equals getCount()-1. Under the new lines, no inflate happens. The same row gets the third entry's explain and id, the check mark returns to its recorded default visibility and drawable, and line1 becomes GONE. The visible result is identical.

Now take position 1 with no convertView. Both versions inflate, tag the row with the image, and leave line1 VISIBLE. The only difference is that the new version also stores the holder under the keyed tag for later reuse.

Apart from the getView body, the header comment needs a sentence about reuse and the keyed tag, and the comment claiming no holder is kept must go. HodlerView gains the two default-state fields. The drawable field needs an import of android.graphics.drawable.Drawable. Constructor, getCount, getItem and getItemId stay as they are, so both activities keep constructing the adapter with the bean and the context.

A test should pin several things. Passing a previously returned row back for another position returns the same View instance. getTag() on any returned row is still its ImageView. The text's tag equals the entry's id. A recycled row whose check mark was changed comes back with its inflated visibility and drawable. And the last position hides line1 while a reused former last row shows it again.

@@ -1,12 +1,15 @@
 /*
  * Binds the reasons held in the list inside the given CancelOderReasonBean to rows of the
  * cancel-order reason layout. Each row shows an entry's explain text and keeps its id as the text
- * view's tag, and the row's own tag is its check-mark image. The count and items are read from
+ * view's tag, and the row's own tag is its check-mark image. Recycled rows are reused: their
+ * holder is kept under a keyed tag so the plain tag stays the image, and the check mark is put
+ * back to its freshly inflated state. The count and items are read from
  * that list on every call, so the adapter always reflects its current contents.
  */
 package com.alrinor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HodlerView v = new HodlerView();
-		// Every call inflates a new row rather than reusing convertView, so no holder is stored
-		// for later reuse.
-		convertView = mInflater.inflate(
-				R.layout.cancel_order_reason_item, parent, false);
-		v.textCancelReason=(TextView)convertView.findViewById(R.id.textCancelReason);
-		v.imgSubmitOrderOk = (ImageView)convertView.findViewById(R.id.imgSubmitOrderOk);
-		
-		v.line1 = (LinearLayout)convertView.findViewById(R.id.line1);
-		// Tagging the row with the image rather than the holder lets code that has the row reach
-		// the check mark from getTag() alone.
-		convertView.setTag(v.imgSubmitOrderOk);
+		HodlerView v = null;
+		if(convertView!=null)
+		{
+			Object holder = convertView.getTag(R.id.textCancelReason);
+			if(holder instanceof HodlerView)
+			{
+				v = (HodlerView)holder;
+			}
+		}
+		// A recycled row is reused only when it carries a holder from this adapter; anything else
+		// is inflated afresh.
+		if(v==null)
+		{
+			v = new HodlerView();
+			convertView = mInflater.inflate(
+					R.layout.cancel_order_reason_item, parent, false);
+			v.textCancelReason=(TextView)convertView.findViewById(R.id.textCancelReason);
+			v.imgSubmitOrderOk = (ImageView)convertView.findViewById(R.id.imgSubmitOrderOk);
+			
+			v.line1 = (LinearLayout)convertView.findViewById(R.id.line1);
+			v.imgDefaultVisibility = v.imgSubmitOrderOk.getVisibility();
+			v.imgDefaultDrawable = v.imgSubmitOrderOk.getDrawable();
+			// The holder goes under a keyed tag so the plain tag stays free for the image.
+			convertView.setTag(R.id.textCancelReason, v);
+			// Tagging the row with the image rather than the holder lets code that has the row reach
+			// the check mark from getTag() alone.
+			convertView.setTag(v.imgSubmitOrderOk);
+		}
+		else
+		{
+			// A reused row may still show the check mark set for the reason it showed before, so it
+			// goes back to the state a freshly inflated row starts in.
+			v.imgSubmitOrderOk.setVisibility(v.imgDefaultVisibility);
+			v.imgSubmitOrderOk.setImageDrawable(v.imgDefaultDrawable);
+		}
 		
 		v.textCancelReason.setText(cancelOderReasonBean.cancelOderReasonBeans.get(position).explain);
 		v.textCancelReason.setTag(cancelOderReasonBean.cancelOderReasonBeans.get(position).id);
@@ -78,5 +104,7 @@
 		TextView textCancelReason;
 		ImageView imgSubmitOrderOk;
 		LinearLayout line1;
+		int imgDefaultVisibility;
+		Drawable imgDefaultDrawable;
 	}
 }
